The fake Settings screens used by the accessibility tests only let the text search find a node through its visible text. On a phone, the text search also matches a node's content description, which is how icon-only buttons are labelled. The tests therefore cannot model a Force stop or Storage control that has only a description. The fake should match the platform here and offer a simple way to build such a node.

The shadow's findAccessibilityNodeInfosByText walks the tree from the node it is called on. It keeps a node only when getText() is non-null and its lower-cased string contains the lower-cased query. The builder node() always sets a text and never a content description. The fake therefore only knows labelled widgets. The platform's own search also matches against the content description, and Settings screens on some devices show actions as icon buttons described that way. A service that searches for "force stop" would find such a button on a phone but not in these tests. So the tests cannot show that the service handles that layout.

I want two things. The text search should accept a match on either the text or the content description, with the same case-insensitive substring rule. There should also be a builder for a clickable leaf that has no text and only a description. I move the null check and lower-case comparison into a small private helper, so both fields use exactly the same rule and the lambda stays readable. I could instead write the description check inline as a second copy of the text condition, but that repeats the lower-casing and invites the two checks to drift apart. The view id search is an exact match on the resource name and has nothing to do with descriptions, so it stays as it is.

The new builder reuses node() with a null text and then sets the description. Clickability and the enabled flag then behave exactly as they do for labelled leaves, including the case of a disabled button that cannot be pressed. It sits next to node() and is named so that tests can call it directly.

Existing tests should not notice anything. node() never sets a content description, and screen() only sets a class name on the root and adds the children to it. For every tree built today, the description branch sees null and never matches. Results stay in the same depth-first order, with the root first. A node that has both text and a description matching the query is still added only once, because the predicate is tested once per node. A node with neither field set is skipped, as before.

Here are two examples. A leaf built with text "Storage", searched with "storage", is found now and is still found afterwards. A leaf with null text and description "Force stop", searched with "force stop", yields an empty list today. After the change, the list holds that single leaf. A test for this should build a details screen holding only the described button, check that the service finds and clicks it, and check that a disabled described button is still left alone.

@@ -45,15 +45,23 @@
     private AccessibilityNodeInfo realNode;
 
     /**
-     * Case-insensitive substring match, so "force stop" finds "Force stop"; nodes with no text are
-     * skipped. The node searched from is included.
+     * Case-insensitive substring match on the text or the content description, as the platform
+     * search does, so "force stop" finds "Force stop" whether it is the label or the description
+     * of an icon button; nodes with neither are skipped. The node searched from is included.
      */
     @Implementation
     protected List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text) {
         List<AccessibilityNodeInfo> found = new ArrayList<>();
-        collect(realNode, node -> node.getText() != null
-                && node.getText().toString().toLowerCase().contains(text.toLowerCase()), found);
+        collect(realNode, node -> contains(node.getText(), text)
+                || contains(node.getContentDescription(), text), found);
         return found;
+    }
+
+    /**
+     * True when the value is present and holds the text, ignoring case.
+     */
+    private static boolean contains(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase().contains(text.toLowerCase());
     }
 
     /**
@@ -93,6 +101,16 @@
     }
 
     /**
+     * A clickable leaf with no text, labelled only by its content description, as icon buttons
+     * are; the text search finds it by that description.
+     */
+    public static AccessibilityNodeInfo describedNode(String className, String viewId, String description, boolean enabled) {
+        AccessibilityNodeInfo node = node(className, viewId, null, enabled);
+        node.setContentDescription(description);
+        return node;
+    }
+
+    /**
      * With no arguments this gives an empty root, which tests use for a details screen with
      * nothing on it.
      */
